The "1对1" card render is harder to follow than its small job warrants. Loading mixes two separate concerns, watching the question's card and fetching it when it is absent, and looks up the same live data twice along the way. Handling a card reports its outcome from two different exits, and the display type it checks is a bare number. Please tidy this so that each step reads on its own, the lookup and the reporting each happen in one place, and the display type is named. Behaviour must stay exactly as it is, including what repeated loads do.

load() does two jobs in one body. It first replaces the observer on the question's live data, then decides whether the loader should be asked for the card. The two jobs share only questionId and cardLoader, yet a reader has to go through the observer handling to reach the fetch condition. The expression cardLoader.getLiveData(questionId) also stands there twice, once to detach the old observer and once to attach the new one, and nothing says that both are meant to be the same object.

updateCard has a milder form of the same trouble. It calls notifyView(null) and returns early when the card is null or does not report display type 1, and otherwise inflates the layout, wires the click and calls notifyView again with the root. The real decision is simply which view to report, but it is spread over two exits with view construction in between. The literal 1 passed to isTypeDisplay carries no meaning at the point of use.

I split load() into observing and fetching, in that order, because the order matters. The observer is attached before loadKey is called, so a result arriving from the fetch finds someone watching. Inside the observing step I take the live data into a local variable and use it for both the removal and the new observation. I type it as LiveData of QuestionCard, which should fit because an Observer of QuestionCard is already registered on it; that needs one import from the lifecycle library the class already uses.

A field holding the live data would remove the lookup from load() altogether, and I considered it. It would also fix the object for the life of the render, whereas today every load asks the loader again. The loader probably returns the same instance for a given question, but a tidy-up should not depend on that. A local keeps the lookup per load and still removes the repetition.

Another tempting simplification is to create the observer once and skip the removal. That would change behaviour: observing again with the same observer and owner is ignored by LiveData, so a second load would no longer deliver a card that is already held. Detaching and attaching a fresh observer is what makes a reload report again once the owner is active. I keep that sequence and state the reason in a short comment, since it looks redundant to anyone who does not know it.

For updateCard, I compute whether the card is shown and pass notifyView either a freshly built reservation view or null. Building moves into its own method, which returns the root. With a null card, the present lines short-circuit on card == null and report null; the new condition short-circuits on card != null, never calls isTypeDisplay, and reports null as well. With a card whose isTypeDisplay(1) is true, the present lines inflate, set the listener and report the root, and the new lines do the same three things in the same order. A card that answers false gives null both ways, and no layout is inflated in that case either.

The number becomes a named constant with the value 1, so the argument to isTypeDisplay is unchanged. Methods and fields that other code may use, such as load, updateCard and cardObserver, keep their names and signatures, and the new helpers are private. SolutionRenderUtils constructs this render with the activity as its first argument, and construction is not affected.

A test should pin down behaviour rather than structure. Useful cases are a null card and a card of another type each reporting null exactly once, a matching card reporting one non-null view, and a second load with a held card reporting again through a single active observer. It should also check that loadKey is called only when the loader has no value for the question and its source is set, as the fetch condition is carried over untouched.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,9 @@
  * display type 1; otherwise it reports no content, so its section stays hidden.
  */
 public class OneToOneRender extends ContentRender {
+
+    /** The display type a question card reports when the reservation card is to be shown. */
+    private static final int RESERVATION_DISPLAY_TYPE = 1;
 
     public final FragmentActivity activity;
     public final LifecycleOwner owner;
@@ -43,11 +47,24 @@
 
     @Override
     public void load() {
+        observeCard();
+        fetchMissingCard();
+    }
+
+    /**
+     * Watches the question's card. Every load attaches a fresh observer in place of the last one,
+     * so that a card the loader already holds is delivered again.
+     */
+    private void observeCard() {
+        LiveData<QuestionCard> cardData = cardLoader.getLiveData(questionId);
         if (cardObserver != null) {
-            cardLoader.getLiveData(questionId).removeObserver(cardObserver);
+            cardData.removeObserver(cardObserver);
         }
         cardObserver = this::updateCard;
-        cardLoader.getLiveData(questionId).observe(owner, cardObserver);
+        cardData.observe(owner, cardObserver);
+    }
+
+    private void fetchMissingCard() {
         // Cards are fetched only by a loader its activity has configured.
         if (!cardLoader.hasValue(questionId) && cardLoader.source != null) {
             cardLoader.loadKey(questionId);
@@ -55,13 +72,14 @@
     }
 
     public void updateCard(QuestionCard card) {
-        if (card == null || !card.isTypeDisplay(1)) {
-            notifyView(null);
-            return;
-        }
+        boolean shown = card != null && card.isTypeDisplay(RESERVATION_DISPLAY_TYPE);
+        notifyView(shown ? createReservationView() : null);
+    }
+
+    private View createReservationView() {
         SplitSolutionOne2oneCardViewBinding binding =
                 SplitSolutionOne2oneCardViewBinding.inflate(LayoutInflater.from(activity));
         binding.one2oneCardReservation.setOnClickListener(view -> One2OneCardItem.openOne2OneExercise(prefix, view));
-        notifyView(binding.getRoot());
+        return binding.getRoot();
     }
 }
